The recipe name builder takes the logical recipe and the machine recipe only as one dotted string and works out the parts from the dots. A caller that holds name, version and namespace separately has to join them first, and the split can then go wrong: a dotted name without a namespace or version loses a piece of itself to the neighbouring part. Callers should be able to give each part on its own, taken exactly as passed, with null counting as empty. They should also be able to replace one part of a recipe already set. Dotted strings and the namespace flag must keep working as today.

The builder has two setters for recipe identifiers, logicalRecipe and machineRecipe, and both accept a single dotted string. Each one splits the string and stores the pieces under separate keys: logicalRecipe and logicReciVersion for the first, RecipeNameSpace, MachineRecipe and Version for the second. So the script input is already in parts, while the way in is not. A caller that has the parts must glue them together only for the builder to take them apart again.

That round trip is not harmless, because the dot is both the separator and a legal character inside a name. The comments in logicalRecipe say so themselves: a name may contain dots, and the split is made at the last one. This works as long as a version is always present. When it is missing, the last piece of the name is taken for the version, and nothing signals it.

A concrete case is the logical recipe name LR.A with no version. Today logicalRecipe("LR.A") finds the last dot and stores "LR" as the name and "A" as the version. The caller can avoid this by passing "LR.A." with a trailing dot, which gives "LR.A" and an empty version, but that is a trick one has to know about. With a setter for the name alone, logicalRecipeName("LR.A") stores "LR.A" whole and does not touch the version.

The machine recipe has the same trouble on both sides. The pattern takes everything before the first dot as the namespace and everything after the last dot as the version. A name REC.A with version 03 and no namespace, joined to "REC.A.03", matches and yields namespace "REC", name "A" and version "03". Under the new setters, recipeName("REC.A").recipeVersion("03") stores exactly those two values and leaves the namespace at whatever it was. A leading dot, ".REC.A.03", also gets the right result today, but again only for someone who knows the pattern.

There are also values the dotted form cannot express at all. Neither the first nor the third group of the pattern can contain a dot, so a version such as 1.2 in "NS.REC.1.2" comes out as name "REC.1" and version "2". No arrangement of dots repairs that. Nor can a caller keep a parsed recipe and swap only its version, because every call to machineRecipe writes all three keys.

I considered making the split cleverer instead, for instance by guessing whether the last piece looks like a version. I reject that. The string does not contain the information, so any rule would only move the wrong guesses elsewhere, and it would change results for strings that callers already pass. Whoever holds the parts knows them for certain, so the right place to settle the question is the caller's side, with setters that do no splitting.

The next choice is between one setter that takes all parts and one setter per part. A combined method with three String arguments in a row is easy to call in the wrong order, and it does not help a caller who wants to change only the version. Separate setters fit the rest of the builder, whose header describes setters as overwriting single keys. I name them after the existing getters, so getRecipeNameSpace, getRecipeName and getRecipeVersion get recipeNameSpace, recipeName and recipeVersion as counterparts, and the logical recipe gets logicalRecipeName and logicalRecipeVersion. RmsPDQueryCreator already reads the namespace and the recipe name separately from the result, so the vocabulary is familiar.

For null I follow the two dotted setters, which turn a null value into empty strings in every part. Each new setter therefore stores the empty string for null and otherwise stores the value untouched. The alternative, putting null into the map, would leave the script with a kind of value that these five keys never receive from the dotted setters. How the script treats null is something I would have to check, and there is no reason to make it matter.

The version needs a decision of its own. When the pattern does not match, machineRecipe falls back to version "01", so "NS.REC" gives "NS", "REC" and "01", and a bare "REC" gives an empty namespace, "REC" and "01". I do not carry that default into the part setters. A setter that writes the name and silently writes a version as well would contradict the idea of taking each part as given, and it would overwrite a version that was set earlier in the chain. recipeVersion(null) or recipeVersion("") means an empty version, and the documentation of that setter says so, since someone moving over from the dotted form could otherwise expect "01".

With the new setters in place, the dotted ones can pass their pieces to them instead of writing the map keys directly. This keeps the knowledge of which key belongs to which part in one spot, and it makes the relation obvious: a dotted string is a shorthand for calling the part setters with the pieces. The split rules stay where they are, with the same pattern, the same conditions and the same fallback. Since none of the pieces handed over can be null, the null handling in the part setters has no effect on that path.

Order of calls is now something a reader may ask about. Because each setter overwrites only its own key, the last call wins per part. machineRecipe("NS.REC.A.03").recipeVersion("04") leaves "NS", "REC.A" and "04", whereas the reverse order ends with "03", as the dotted setter writes all three parts again. That is the ordinary builder rule and needs no extra machinery.

The exception is the namespace flag. build clears RecipeNameSpace when generateRecipeNameSpace is on, and it does so last, so that the flag beats machineRecipe regardless of order. The same must hold for recipeNameSpace: asking for a generated namespace and supplying one at the same time still ends with an empty one going to the script. The code in build already achieves this, since it acts on the key and not on the setter. Only its comment and the header at the top speak of machineRecipe alone, and both need to mention the new setter too.

Callers that use only the existing setters notice nothing. The signatures of logicalRecipe and machineRecipe stay, and the values stored for any given string are the same as before. The documentation of both gets a pointer to the part setters, because that is where someone with a dotted name will look first.

Tests should pin down the old splits first: "LR.A.2", "LR", "LR." and null for the logical recipe, and "NS.REC.A.03", "NS.REC", "REC", the empty string and null for the machine recipe. Then come the new cases: a dotted name kept whole, a dotted version kept whole, null stored as empty, one part replaced after a dotted call, and the flag clearing a namespace given through recipeNameSpace in either order. As the result only exposes what the script returns, such tests probably have to look at the map handed to ScriptProxy.generateRecipeName, for which a test in the same package needs some stand-in for that call.

@@ -3,7 +3,8 @@
  * ScriptProxy.generateRecipeName at build time, and reads single entries of the returned map back
  * as strings. The Builder seeds all sixteen input keys with defaults, so the map passed on always
  * holds each key. Setters overwrite single keys, and logicalRecipe and machineRecipe split dotted
- * strings into parts. build applies the namespace flag last, so it overrides machineRecipe
+ * strings into parts and pass each part to its own setter, which callers can also use directly.
+ * build applies the namespace flag last, so it overrides machineRecipe and recipeNameSpace
  * whatever the call order.
  */
 package com.jalderia.ems.bl.mq.util;
@@ -149,7 +150,32 @@
         }
 
         /**
+         * Sets the name of the logical recipe and leaves its version as it is.
+         * The value is taken whole, including any dots. Null counts as empty.
+         *
+         * @param value the logical recipe name without its version
+         * @return this builder
+         */
+        public Builder logicalRecipeName(String value){
+            input.put("logicalRecipe", value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Sets the version of the logical recipe and leaves its name as it is.
+         * The value is taken whole, including any dots. Null counts as empty.
+         *
+         * @param value the logical recipe version
+         * @return this builder
+         */
+        public Builder logicalRecipeVersion(String value){
+            input.put("logicReciVersion", value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * It accepts a logical recipe name, along with its version number.
+         * For a name with dots but no version, use logicalRecipeName instead.
          * Format: "LogicalRecipeName.LogicalRecipeVersion"
          *
          * In case of an invalid value, the builder substitutes with default values and doesn't throw any exception.
@@ -159,26 +185,63 @@
          */
         public Builder logicalRecipe(String value){
             if(value == null){
-                input.put("logicalRecipe", "");
-                input.put("logicReciVersion", "");
+                logicalRecipeName("").logicalRecipeVersion("");
             }else{
                 // Splits at the last dot so a name may itself contain dots: "LR.A.2" gives "LR.A"
                 // and "2", "LR" gives "LR" and "", and "LR." gives "LR" and "".
                 int lastIndexOfDot = value.lastIndexOf('.');
                 if(lastIndexOfDot == -1){
-                    input.put("logicalRecipe", value);
-                    input.put("logicReciVersion", "");
+                    logicalRecipeName(value).logicalRecipeVersion("");
                 }
                 else {
-                    input.put("logicalRecipe", value.substring(0, lastIndexOfDot));
-                    input.put("logicReciVersion", value.substring(lastIndexOfDot + 1));
+                    logicalRecipeName(value.substring(0, lastIndexOfDot))
+                            .logicalRecipeVersion(value.substring(lastIndexOfDot + 1));
                 }
             }
             return this;
         }
 
         /**
+         * Sets the name space of the machine recipe and leaves its name and version as they are.
+         * The value is taken whole, including any dots. Null counts as empty.
+         * It has no effect on the result if generateRecipeNameSpace is switched on.
+         *
+         * @param value the machine recipe name space
+         * @return this builder
+         */
+        public Builder recipeNameSpace(String value){
+            input.put("RecipeNameSpace", value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Sets the name of the machine recipe and leaves its name space and version as they are.
+         * The value is taken whole, including any dots. Null counts as empty.
+         *
+         * @param value the machine recipe name without name space and version
+         * @return this builder
+         */
+        public Builder recipeName(String value){
+            input.put("MachineRecipe", value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Sets the version of the machine recipe and leaves its name space and name as they are.
+         * The value is taken whole, including any dots. Null counts as empty and, unlike a
+         * version missing in machineRecipe, is not replaced by "01".
+         *
+         * @param value the machine recipe version
+         * @return this builder
+         */
+        public Builder recipeVersion(String value){
+            input.put("Version", value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * It accepts a machine recipe name, complete with prefix and version number.
+         * If the parts are known separately, use recipeNameSpace, recipeName and recipeVersion.
          * Format: "RecipeNameSpace.MachineRecipeName.MachineRecipeVersion".
          *
          * @param value the machine recipe with its name space and version
@@ -187,9 +250,7 @@
         public Builder machineRecipe(String value){
             // Null and empty input both clear all three machine recipe parts.
             if(value == null || value.isEmpty()){
-                input.put("RecipeNameSpace","");
-                input.put("MachineRecipe","");
-                input.put("Version","");
+                recipeNameSpace("").recipeName("").recipeVersion("");
             }else {
                 // Define the regular expression to match the MachineRecipe pattern
                 String regex = "^([^.]*)\\.(.+)\\.([^.]*)$";
@@ -202,28 +263,25 @@
 
                 // Check if the pattern matches
                 if (matcher.matches()) {
-                    // Extract components
-                    input.put("RecipeNameSpace",matcher.group(1));
                     // Groups 1 and 3 cannot contain dots while group 2 takes the rest, so
                     // "NS.REC.A.03" gives "NS", "REC.A" and "03". At least two dots are needed for
                     // a match.
-                    input.put("MachineRecipe",matcher.group(2));
-                    input.put("Version",matcher.group(3));
+                    recipeNameSpace(matcher.group(1))
+                            .recipeName(matcher.group(2))
+                            .recipeVersion(matcher.group(3));
                 } else {
                     // Reached for input such as "NS.REC" with exactly one dot: the first dot
                     // splits namespace from name, giving "NS" and "REC", and the version falls
                     // back to "01".
                     if(value.contains(".")){
                         int index = value.indexOf('.');
-                        input.put("RecipeNameSpace",value.substring(0, index));
-                        input.put("MachineRecipe",value.substring(index + 1));
-                        input.put("Version","01");
+                        recipeNameSpace(value.substring(0, index))
+                                .recipeName(value.substring(index + 1))
+                                .recipeVersion("01");
                     } else {
                         // Without any dot the whole value is the name: "REC" gives "", "REC",
                         // "01".
-                        input.put("RecipeNameSpace","");
-                        input.put("MachineRecipe",value);
-                        input.put("Version","01");
+                        recipeNameSpace("").recipeName(value).recipeVersion("01");
                     }
                 }
             }
@@ -231,8 +289,9 @@
         }
 
         public SVSetupRecipeNames build(){
-            // Applied here rather than in the setter so a namespace set by machineRecipe is
-            // cleared even if that setter runs after generateRecipeNameSpace(true).
+            // Applied here rather than in the setter so a namespace set by machineRecipe or
+            // recipeNameSpace is cleared even if that setter runs after
+            // generateRecipeNameSpace(true).
             if(generateRecipeNameSpace){
                 input.put("RecipeNameSpace","");
             }
